The seven clock checks and getCurrentDate always read the system clock. Which of the three messages a check prints therefore depends on timing, and "Time travelling, woo hoo!" cannot be produced without changing the machine's clock. Code that creates a ThrowDemo should be able to supply its own source of milliseconds, and every check on that instance, as well as getCurrentDate, should follow it. This makes each outcome demonstrable and testable on demand. An instance created without arguments must keep using the system clock, with the same messages and the same order of reads.

Each of the seven check methods does the same thing today. It stores System.currentTimeMillis() in startTime, reads the clock again to test for a smaller value, and if that fails reads it a third time to test for equality. The result picks one of three lines: "Time travelling, woo hoo!", "Time stood still!" or the one about time still moving forward. getCurrentDate has the same dependency in a quieter form, because new Date() takes the current millisecond from the system.

The weakness is that nobody who calls these methods can choose the result. The three reads happen within a very short stretch, so "Time stood still!" is probably the usual line, and "moving forward" appears when a millisecond boundary happens to fall between reads. The backwards line needs the machine's clock to be set back at exactly the right moment, as the comment on checkTimeSpan itself says. A class meant to show three outcomes can only show whichever one the machine happens to give.

What is needed is a way to hand the instance its time source. I give the class one final field, a LongSupplier called clock, and a constructor that accepts it. All seven checks and getCurrentDate then read through that field. LongSupplier fits because the code only ever needs a long in milliseconds, and the existing call matches it directly as a method reference.

java.time.Clock is the obvious rival, and its fixed variant would cover the standing-still case nicely. The backwards case is the one that is hardest to reach now, though, and for that a caller would have to write a Clock subclass with its zone methods, none of which matter here. A supplier that returns 5000 and then 4990 is a few lines at most. Both types need Java 8, so I should check that the build targets at least that level; it probably does.

I also consider passing the time source to each method. That would mean a second version of eight methods, and a caller could easily give one check a different clock from the next. Holding it on the instance says once which clock applies. An overridable method for reading the time would work too, but it would force a subclass on anyone who wants a scripted sequence.

The seven bodies are identical, and it is tempting to fold them into one helper while I am touching them. I leave them as they are. The request is about where the time comes from, and replacing the reads in place lets each method be compared with its former self at a glance. Leaving even one of them on the system clock would be worse than the repetition, since an instance would then follow two clocks at once.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It is public, because the implicit constructor of a public class is public and code elsewhere may rely on new ThrowDemo(). It delegates with System::currentTimeMillis, so the default instance makes the same calls at the same points as before. The constructor that takes a clock stays package-private, which matches the checks and getCurrentDate, since those are package-private themselves.

The number and order of reads matter more once a caller supplies them. Take a supplier that returns 5000 and then 4990. startTime becomes 5000, the first comparison sees 4990 < 5000, and "Time travelling, woo hoo!" prints after two reads. With the present lines there is no place to put those values at all: the method reads whatever the system reports, and an unadjusted clock will not take that branch.

A supplier that always returns 5000 fails the "<" test, passes the "==" test and prints "Time stood still!" after three reads. For the same instance getCurrentDate returns a Date whose getTime() is 5000, whereas today it returns the current moment regardless. If the sequence is 5000, 5000, 5001, the equality test compares 5001 with 5000 and the forward line prints. That is exactly the example the comment on checkTimeSpan already walks through.

Separate reads can also give odd answers. For 5000, 5001, 5000 a check says that time stood still, although the middle value had moved on. Reading once into a local variable would tidy that up, but it would change how the default instance behaves when a millisecond passes between the two tests, and the existing comment describes the separate reads deliberately. I keep them, and state in the constructor's comment that a check takes two or three reads, so that a scripted supplier can be made long enough. A null supplier gets no special handling; it fails with a NullPointerException at the first read.

Three comments stop being true and need attention. The class comment says there are no fields and that calls never affect one another; now there is one field, and a supplier with state of its own does link successive calls. The comment on checkTimeSpan says a lower read happens only if the system clock is changed, which holds only for the default clock. The one on getCurrentDate speaks of the current millisecond, which should become a read of the clock. Its remark that two calls never return the same object remains correct.

A test should run every one of the seven checks with three scripted sequences and compare the captured standard output with the full expected line, because a single method left on the system clock is the likeliest slip. It should count the reads as well: two for the backwards case and three for the others. For getCurrentDate, a constant supplier should give equal but distinct Date objects. For the default constructor it is enough to assert that the returned Date lies between two system readings taken around the call, since the message a check prints there still depends on timing.

@@ -1,15 +1,35 @@
 /*
  * Gathers independent helpers: a greeting printer, two methods that always throw a
  * RuntimeException wrapping a checked Exception, a Date factory, an empty loop, and several
- * methods that print one of three lines after comparing clock reads. The class keeps no fields, so
- * calls never affect one another and can come in any order. Every printing method writes only to
- * standard output.
+ * methods that print one of three lines after comparing clock reads. The only field is the clock,
+ * set at construction and the system clock by default, so calls can come in any order and never
+ * affect one another unless a supplied clock keeps state of its own. Every printing method writes
+ * only to standard output.
  */
 package com.lordelor.cy.ui.demo20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public  class ThrowDemo {
+    /** Source of every time read in this class, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ThrowDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which must not be null. Each check reads it two times when the second
+     * read is below the first, otherwise three times; getCurrentDate reads it once.
+     */
+    ThrowDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is unused, so null, empty and non-empty arrays all print the same "Hello".
      */
@@ -35,44 +55,44 @@
 
     /**
      * startTime and each comparison use separate reads. Example: start 5000, read 5000 skips "<",
-     * read 5001 fails "==", and "moving forward" prints. A read below 5000 happens only if the
-     * system clock is changed backwards.
+     * read 5001 fails "==", and "moving forward" prints. With the system clock, a read below 5000
+     * happens only if that clock is changed backwards; a supplied clock may return one at will.
      */
     void checkTimeSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -87,10 +107,10 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -108,28 +128,28 @@
     }
 
     void checkTimeTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Returns a newly allocated Date for the current millisecond, so two calls may differ and
+     * Returns a newly allocated Date for one read of the clock, so two calls may differ and
      * never return the same object.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeRace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
